The scroll edge job can only open an interaction or close it. When a fling or drag runs into the edge again while an interaction is still open, the caller has to run an end job and then a separate start job. In between, the node sits with no interaction open. The job factory also turns every non-zero kind into kind 1, so no new behaviour can be added by kind.

Wanted: a third kind, 2, that closes the active interaction and immediately opens a fresh one in a single step. Kinds 0 and 1 must keep working as they do today. Each end must still carry the start it closes.

The job has two behaviours today, picked by `kind`. Kind 0 builds a new `a0.f_2` start, launches its emission on the node's scope when `node.source` is set, and records it in `node.activeInteraction`. It only does this if nothing is active already. Every other kind reads the active start, wraps it in an `a0.g_2` stop, launches that emission and clears the field. The field is what pairs every stop with the start it closes.

The missing piece is a restart, where one interaction ends and the next begins as one operation. A caller that wants this now has to run two jobs, one after the other. Between them the node has no open interaction, and another job can slip in. If that job is a kind 0 start, the following start from the caller is silently dropped by the `activeInteraction == null` guard. The caller then believes it opened an interaction it does not own. A restart done inside one `invokeSuspend` call has no such gap, because the stop and the new start happen in the same synchronous body.

A second obstacle stands in the way of any new kind. `create` uses a switch that returns kind 0 for kind 0 and hard-codes kind 1 for everything else. `invoke` always goes through `create`, so a job built with kind 2 would run as kind 1 and could never reach new code. `create` has to pass `kind` through unchanged. `invoke` has two identical branches, so it can become a single path with no switch.

I will give the kinds names as static constants: 0 for start, 1 for end, 2 for restart. Other classes probably construct the job with literal 0 and 1, so the values stay the same and those call sites keep compiling and behaving as before. The default branch of `invokeSuspend` still treats any kind other than 0 and 2 as an end. A kind of 5, for example, still ends the interaction, both before and after the change. Kind 2 is the one value whose meaning changes, from end to restart. That is exactly the difference being asked for. Callers probably never pass 2 today, but that is worth checking before relying on it.

For the restart, the start and end logic need to be reachable from more than one branch. I will move them into two private helpers. `emitStart` builds the `a0.f_2`, launches it with `SuspendTaskContinuation(source, start, null, 6)` when a source exists, and records it even when the source is null. `emitStop` returns early when nothing is active. Otherwise it builds `a0.g_2(start)`, launches it with code 7 when a source exists, and clears the field. The existing comments move with this code so they stay accurate. Kind 0 keeps its guard in the switch before calling `emitStart`, so a second start still emits nothing. Restart calls `emitStop` and then `emitStart` with no guard, because `emitStop` has already cleared the field. The coroutine prologue, with the `COROUTINE_SUSPENDED` read and `f9.t_2.q(result)`, runs once at the top for all kinds. It used to be repeated in each branch.

I also considered giving the restart a single launched coroutine that emits both the stop and the start, which would pin their order. The code only has `SuspendTaskContinuation`, and it carries one interaction per launch. Writing a new continuation type here would mean guessing at machinery defined elsewhere. Restart therefore makes two launches on `node.l0()` in order: the stop first, then the start. With the default start mode passed as `3`, the scope's dispatcher probably runs them in launch order. On a multi-threaded dispatcher that is not strictly guaranteed, and listeners could briefly see the new start before the old stop. That risk is the same one two back-to-back jobs carry today, so it is no worse. The bookkeeping in `activeInteraction` is always consistent regardless, because it is updated synchronously.

Take a node with a source and an active start S. Under the present lines, a kind 2 job is rebuilt by `create` as kind 1. It launches a stop wrapping S and leaves `activeInteraction` null. Under the new lines, it launches a stop wrapping S, then creates a fresh start T, launches it, and leaves `activeInteraction` equal to T. A later kind 1 job then closes T, not S. Now take a node with no active start. Kind 2 does nothing today. After the change it just opens T, because `emitStop` returns early. With a null source, kind 2 launches nothing but still swaps the recorded start. Later ends stay paired, which is the same rule the current comment states for a plain start.

A few edge cases need care. A kind 0 job run while an interaction is active must still emit nothing and must leave S in place. A kind 1 job with nothing active must still do nothing. The class header comment has to be corrected, because it says that every kind other than 0 clears the field. After the change, kind 2 clears the field and then fills it again.

Tests should cover the following. Kind 0 on an idle node records one start and launches code 6 once, and a second kind 0 adds nothing. Kind 1 closes exactly the recorded start and launches code 7 with a `g_2` wrapping that same object. Kind 2 on an active node emits a stop for the old start before the new start and leaves only the new one recorded. Kind 2 on an idle node behaves like kind 0. `create` must preserve the kind, so a kind 2 job created through `invoke` actually restarts. A kind such as 5 must still act as an end.

@@ -1,14 +1,22 @@
 /*
  * A coroutine body that starts or ends a ScrollableNode's interaction, chosen by kind. invoke
  * builds a fresh job through create, runs invokeSuspend directly and returns Unit. The node's
- * activeInteraction field ties the two kinds together: kind 0 fills it and other kinds clear it,
- * so each end that is emitted carries the start it closes.
+ * activeInteraction field ties the kinds together: kind 0 fills it, kind 2 clears it and fills it
+ * again with a fresh start, and other kinds clear it, so each end that is emitted carries the
+ * start it closes.
  */
 package overscroll;
 
 import intercom.gate.SuspendTaskContinuation;
 
 public final class ScrollEdgeEffectJob extends co.j_2 implements mo.e_2 {
+    // Opens an interaction if none is active.
+    public static final int KIND_START = 0;
+    // Closes the active interaction, if any. Any unknown kind behaves the same way.
+    public static final int KIND_END = 1;
+    // Closes the active interaction, if any, and opens a fresh one in the same step.
+    public static final int KIND_RESTART = 2;
+
     public final int kind;
     public final ScrollableNode node;
 
@@ -21,77 +29,75 @@
     @Override
     public final ao.d_2 create(Object value, ao.d_2 completion) {
         // The incoming value is ignored; only the node and the kind carry over to the new job.
-        switch (kind) {
-            case 0:
-                return new ScrollEdgeEffectJob(node, completion, 0);
-            default:
-                return new ScrollEdgeEffectJob(node, completion, 1);
-        }
+        // The kind is passed through unchanged so every kind reaches its own branch.
+        return new ScrollEdgeEffectJob(node, completion, kind);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
         yo.a0_2 scope = (yo.a0_2) p1;
         ao.d_2 completion = (ao.d_2) p2;
-        switch (kind) {
-            case 0: {
-                ScrollEdgeEffectJob job = (ScrollEdgeEffectJob) create(scope, completion);
-                wn.z_2 unit = wn.z_2.a;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ScrollEdgeEffectJob job = (ScrollEdgeEffectJob) create(scope, completion);
-                wn.z_2 unit = wn.z_2.a;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Every kind runs the same way; invokeSuspend picks the behaviour.
+        ScrollEdgeEffectJob job = (ScrollEdgeEffectJob) create(scope, completion);
+        wn.z_2 unit = wn.z_2.a;
+        job.invokeSuspend(unit);
+        return unit;
     }
 
-    // Kind 0 emits the start interaction once; any other kind emits its matching end.
+    // Kind 0 emits the start interaction once, kind 2 closes any active interaction and opens a
+    // fresh one, and any other kind emits the end matching the active start.
     @Override
     public final Object invokeSuspend(Object result) {
         int kind = this.kind;
         wn.z_2 unit = wn.z_2.a;
-        ScrollableNode node = this.node;
+        bo.a_2 suspended = bo.a_2.COROUTINE_SUSPENDED;
+        f9.t_2.q(result);
         switch (kind) {
-            case 0: {
-                bo.a_2 suspended = bo.a_2.COROUTINE_SUSPENDED;
-                f9.t_2.q(result);
+            case KIND_START:
                 // A second start while one is already active emits nothing, so at most one
                 // interaction is open at a time.
                 if (node.activeInteraction == null) {
-                    a0.f_2 start = new a0.f_2();
-                    a0.i source = node.source;
-                    if (source != null) {
-                        // Emission runs in a separate coroutine on the node's scope from l0(), so
-                        // this body returns without waiting for it.
-                        yo.c0_2.y(node.l0(), null, null, new SuspendTaskContinuation(source, start, null, 6), 3);
-                    }
-                    // The start is recorded even when source is null, so a later end still clears
-                    // it.
-                    node.activeInteraction = start;
+                    emitStart();
                 }
                 return unit;
-            }
-            default: {
-                bo.a_2 suspended = bo.a_2.COROUTINE_SUSPENDED;
-                f9.t_2.q(result);
-                a0.f_2 start = node.activeInteraction;
-                // An end with no active start does nothing.
-                if (start != null) {
-                    // The stop wraps the same start object that it closes.
-                    a0.g_2 stop = new a0.g_2(start);
-                    a0.i source = node.source;
-                    if (source != null) {
-                        yo.c0_2.y(node.l0(), null, null, new SuspendTaskContinuation(source, stop, null, 7), 3);
-                    }
-                    node.activeInteraction = null;
-                }
+            case KIND_RESTART:
+                // The old interaction is closed before the new one opens, in the same body, so no
+                // other job can run between the two and take the open slot.
+                emitStop();
+                emitStart();
                 return unit;
-            }
+            default:
+                emitStop();
+                return unit;
         }
     }
+
+    private void emitStart() {
+        ScrollableNode node = this.node;
+        a0.f_2 start = new a0.f_2();
+        a0.i source = node.source;
+        if (source != null) {
+            // Emission runs in a separate coroutine on the node's scope from l0(), so this body
+            // returns without waiting for it.
+            yo.c0_2.y(node.l0(), null, null, new SuspendTaskContinuation(source, start, null, 6), 3);
+        }
+        // The start is recorded even when source is null, so a later end still clears it.
+        node.activeInteraction = start;
+    }
+
+    private void emitStop() {
+        ScrollableNode node = this.node;
+        a0.f_2 start = node.activeInteraction;
+        // An end with no active start does nothing.
+        if (start == null) {
+            return;
+        }
+        // The stop wraps the same start object that it closes.
+        a0.g_2 stop = new a0.g_2(start);
+        a0.i source = node.source;
+        if (source != null) {
+            yo.c0_2.y(node.l0(), null, null, new SuspendTaskContinuation(source, stop, null, 7), 3);
+        }
+        node.activeInteraction = null;
+    }
 }
